Listeners that only care about the next occurrence of a message, such as the result of a single share, delete or location request, have to remove themselves from inside their callback. When a main-thread handler is configured, delivery is posted for later. If the same id is fired twice before the first callback runs, the "one-time" listener gets both events, because the self-removal happens too late. The observable should let a listener register for just the next event of one or more ids and be dropped automatically at the moment that event is fired, whether delivery runs now or later.

The observable keeps its registrations in a `MultiHashMap<Integer, PropertyListener>` called `map`. Every `fireEvent` for an id copies that id's list into an array while holding the instance lock. It then walks the array outside the lock, and either posts each callback to `ApplicationConfig.handler` or calls it directly. Whatever is in `map` at copy time receives the event, and nothing in the class ever removes a registration on its own. Only `setListener`, the two `removeListener` overloads and `clearListeners` take anything out.

That leaves a common pattern with nowhere to live. Code such as the share helper registers a host for a single result id and later removes the host again. The removal happens either in the callback or at some later point. When the handler is set, the callback for the first event runs only after `fireEvent` has returned. A second `fireEvent` for the same id that arrives before the posted runnable executes still finds the listener in `map`, copies it, and posts a second delivery. So a listener that means to hear one result can hear two. It also has to make sure its own removal call is written correctly. The caller cannot enforce "once" for itself, because only the observable decides the membership at the moment of copying.

The right place to retire a one-shot registration is inside the same `synchronized (this)` block that takes the snapshot in `fireEvent`. If the pair is removed there, the very next `fireEvent` for that id, from any thread, copies a list without it. This holds whether the current round's callbacks have run yet or are still queued on the handler. Removing it in the callback wrapper or after dispatch would reopen exactly the window I want to close.

To know which registrations are one-shot, I keep a second `MultiHashMap<Integer, PropertyListener>` next to `map`, private to the class, created in the constructor. A new public method registers a listener for one or more ids in both maps, so it is an ordinary listener for delivery purposes. It also counts in `getListenerCount` and `hasListener`, which only look at `map`. It also carries a mark saying to drop it after the first event. I considered wrapping the listener in a small one-shot object and storing the wrapper in `map`. That breaks `removeListener(listener)` and `removeListener(listener, ids)`, which compare against the caller's own instance. A wrapper would never match. A side map keeps the stored values as the caller's instances, so every existing removal call still finds them.

The method takes the same `PropertyListener listener, int... msgIds` shape as the existing varargs `addListener`, with the same null guards. A null listener or a null id array returns without doing anything. It is `synchronized` like its siblings.

The marks have to follow every path that takes registrations out of `map`, or a stale mark could outlive its registration. It would then wrongly retire a later, permanent registration of the same pair. `setListener` calls `map.remove(msgId)` to clear an id before installing its sole listener, so it also clears every mark for that id. The installed listener is then permanent. `removeListener(listener, msgIds)` removes the pair from `map` per id, so it removes the same pair from the mark map. `removeListener(listener)` uses `map.removeValue(listener)`, so it does the same on the marks. `clearListeners` clears both. Each of these uses only the methods `MultiHashMap` is already called with in this class: `remove(key)`, `remove(key, value)`, `removeValue` and `clear`.

In `fireEvent`, after the array is filled and still under the lock, I look up the marks for `msgId`. If there are none, which is the case for every caller that never uses the new method, nothing further happens and dispatch is exactly as before. Otherwise, for each non-null listener in the snapshot that appears in the mark list, I call `map.remove(msgId, listener)` and `onceMap.remove(msgId, listener)`. The first is the same call `removeListener(listener, msgIds)` makes for one id, so retiring a one-shot pair behaves like the caller removing it by hand right at firing time. The snapshot array was already filled, so the listener still gets this round's event. The existing loop that posts or calls each observer is untouched.

The contains check runs against the live mark list, which shrinks as pairs are retired. If the same listener appears twice in the snapshot, the second occurrence no longer finds a mark and triggers no second removal. The loop variable in the new block lives inside the synchronized block. It does not clash with the `final PropertyListener observer` declared in the later dispatch loop.

One edge case deserves a clear statement rather than extra machinery. If a listener is registered permanently for an id through `addListener` and also one-shot for the same id, retiring the one-shot pair makes the same `map.remove(msgId, listener)` call an explicit `removeListener` would. That probably ends the permanent registration too, depending on how `MultiHashMap.remove(key, value)` treats duplicates, which still has to be checked. I document that a one-shot registration is retired the same way `removeListener` would retire it. Callers should not mix the two for one pair. I do not want `addListener` to start silently clearing marks, because that would change what existing callers get.

An example with the handler set: listener A registers one-shot for id 5 and listener B registers normally for id 5. Today, with both added through `addListener`, two quick `fireEvent(5)` calls post two deliveries to A and two to B. That happens unless A manages to remove itself between them, which it cannot do when its first callback is still queued. With the new registration, the first `fireEvent(5)` copies [A, B], drops A from `map` and from the marks, and posts one delivery to each. The second copies [B] and posts only to B. `getListenerCount(5)` goes from 2 to 1 at the moment of the first fire, not when the callback runs.

Without a handler the picture is the same, only synchronous. The first fire calls A and then B on the caller's thread, in list order. A is already gone from `map` by then, so a `fireEvent(5)` issued from inside A's own callback reaches only B.

Nothing that callers do today changes. `size()`, `getListenerCount`, `hasListener`, the public `map` field, the two `fireEvent` overloads and all existing registration methods keep their signatures and results. The extra bookkeeping only touches the new map, and that map is empty unless the new method is used. The only cost for existing users on the firing path is one extra `get` on an empty map inside the lock per fire.

A test should pin down several things. A one-shot listener receives exactly one event across two fires, and a permanent listener on the same id receives both. `hasListener` turns false for an id whose only registration was one-shot, right after the fire. With a handler that queues runnables without running them, two fires before draining still yield one delivery for the one-shot listener. `setListener`, `removeListener` in both forms and `clearListeners` leave no mark behind: a later permanent `addListener` of the same pair keeps receiving after a fire. A null listener or null id array passed to the new method registers nothing.

@@ -18,8 +18,14 @@
 
     public MultiHashMap<Integer, PropertyListener> map;
 
+    /**
+     * 只接收一次事件的监听标记，与 map 中的注册一一对应
+     */
+    private MultiHashMap<Integer, PropertyListener> onceMap;
+
     public PropertyObservable() {
         map = new MultiHashMap<Integer, PropertyListener>();
+        onceMap = new MultiHashMap<Integer, PropertyListener>();
     }
 
     /**
@@ -56,6 +62,9 @@
         }
 
         map.remove(msgId);
+        // The id's registrations are all replaced, so their one-shot marks go with them; the
+        // listener installed here is permanent.
+        onceMap.remove(msgId);
         map.put(msgId, listener);
     }
 
@@ -86,6 +95,25 @@
         }
 
         map.put(msgId, listener);
+    }
+
+    /**
+     * 添加只接收一次的监听，第一次发送该事件时自动移除
+     *
+     * @param listener
+     * @param msgIds
+     */
+    public synchronized void addListenerOnce(PropertyListener listener, int... msgIds) {
+        if (listener == null || msgIds == null) {
+            return;
+        }
+        // The pair is an ordinary registration until the next fireEvent for the id, which retires
+        // it exactly as removeListener(listener, id) would; do not mix this with addListener for
+        // the same pair.
+        for (int id : msgIds) {
+            map.put(id, listener);
+            onceMap.put(id, listener);
+        }
     }
 
     /**
@@ -103,6 +131,7 @@
             // Calls remove(id, listener) per id, naming the pair, where setListener calls remove
             // with the id alone.
             map.remove(id, listener);
+            onceMap.remove(id, listener);
         }
     }
 
@@ -111,10 +140,12 @@
             return;
         }
         map.removeValue(listener);
+        onceMap.removeValue(listener);
     }
 
     public synchronized void clearListeners() {
         map.clear();
+        onceMap.clear();
     }
 
     /**
@@ -141,6 +172,20 @@
             length = array.size();
             listeners = new PropertyListener[length];
             array.toArray(listeners);
+
+            // One-shot registrations are retired here, under the same lock as the copy, so they
+            // still receive this round but a later fireEvent for the id cannot reach them again,
+            // even while this round's callbacks are still waiting on the handler.
+            ArrayList<PropertyListener> onceArray = onceMap.get(msgId);
+            if (onceArray != null && !onceArray.isEmpty()) {
+                for (int i = 0; i < length; i++) {
+                    PropertyListener listener = listeners[i];
+                    if (listener != null && onceArray.contains(listener)) {
+                        map.remove(msgId, listener);
+                        onceMap.remove(msgId, listener);
+                    }
+                }
+            }
         }
         for (int i = 0; i < length; i++) {
             final PropertyListener observer = listeners[i];
